Code that only has a variant number, such as a restored menu selection or a setting that stores which toolbar command to run, has no way to get the matching shared navigation command. The only route is the public constructor, which makes a new instance that is never identical to the constants bound to the menu entries. It also silently treats any unknown number as HOME. There should be a way to get the shared command for a variant number, and to list all six, with unknown numbers rejected loudly rather than quietly opening the wrong screen.

The class holds six public static constants, HOME through EXIT. The static block builds them with arity 1 and variants 0 to 5. The toolbar menu entries are built from exactly these instances: HOME and SEARCH in the first menu, SETTINGS in the article menu, ABOUT and HELP in the third, and EXIT in the fourth. In invoke the screen that gets pushed depends only on the variant. Variant 1 pushes VoyagerScreen.HOME, variant 4 pushes SettingsScreen.headerSection, and every other value, including anything outside 0 to 5, pushes ScreenComposable.topBar.

The gap is going from a number back to a command. The field variant is public and the constructor NavigationCommand(int arity, int variant) is public. Anyone holding a number can only write new NavigationCommand(1, n). That has two problems. First, the result is a fresh object, so a check like item command == NavigationCommand.HELP fails even when the variant matches. Second, the constructor accepts anything. The javadoc on variant states that any other value takes the default branch, which acts like 0. So a stale or corrupted number quietly becomes a command that pushes ScreenComposable.topBar, and nothing tells the caller it went wrong.

Take the number 4. Today new NavigationCommand(1, 4) gives an object whose invoke pushes SettingsScreen.headerSection, but it is not == HELP. With the lookup, of(4) returns HELP itself. Now take 7. Today new NavigationCommand(1, 7) falls into the default branch and pushes ScreenComposable.topBar like HOME. Under the new method, of(7) throws IllegalArgumentException with the message "Unknown navigation variant: 7". Negative numbers such as -1 are rejected the same way.

I want a private static table indexed by variant, filled at the end of the static block after the six constructor calls. The field is declared final without an initializer and assigned in the static block. It is written after the constants exist, so it never holds nulls. The order in the table must match the variants the static block assigns: HOME 0, SEARCH 1, SETTINGS 2, ABOUT 3, HELP 4, EXIT 5. A test should pin that mapping down, for example that of(i).variant equals i for every i from 0 to 5.

One alternative the code suggests is a switch over the variant inside the lookup, mirroring invoke. That repeats the numbering a second time and leaves room for drift. An array literal built from the constants keeps the order in one line right next to the constructor calls that define it. The bounds check then follows from the array length, not from a hand-written 5.

Another option is to make the constructor private, or make it reject unknown variants. That would change what existing callers may rightly do today. The constructor is public, and anything constructing its own instance must keep working. So the constructor and its permissive behaviour stay exactly as they are. The strictness lives only in the new lookup, and the variant javadoc gains a sentence pointing there.

Beside of, a values() method returns the six constants in variant order. This suits code that wants to enumerate the commands, for example to build a picker or to validate stored numbers. It returns a clone of the table, so a caller that sorts or overwrites the array cannot corrupt the lookup for everyone else. The name follows the familiar enum convention. The class is not an enum and cannot become one without breaking the Lambda superclass, so this is the closest thing.

Nothing in invoke changes. The default branch's comment says EXIT lands there, as would any variant outside 0 to 4, and that stays true. Instances from the constructor still behave as before, and the lookup only ever hands out instances that already exist. The constants bound to toolbar items are the same objects, in the same order, with the same arity, so every menu entry keeps its command.

Edge cases for tests: of at both ends, 0 giving HOME and 5 giving EXIT. The rejected neighbours, -1 and 6, should throw IllegalArgumentException. values() should have length 6 and be a new array on each call, so changing one element leaves of untouched. Each result of of should be identical, not just equal, to the matching public constant.

Finally, the header comment names what the class offers. I extend it by one sentence saying the shared constants can be looked up by variant number, so a reader of the class summary finds the new entry point without scanning the members.

@@ -2,7 +2,8 @@
  * Six shared one-argument functions, told apart by variant, that push a screen onto
  * AppNavHost.navigator and return Unit. The argument only passes a null check under the name "it",
  * so the screen depends on the variant alone. Every variant throws if the navigator has not been
- * set yet. NavigationItems binds these constants to toolbar menu entries.
+ * set yet. NavigationItems binds these constants to toolbar menu entries. The shared constants can
+ * also be looked up by variant number, which rejects numbers that name no constant.
  */
 package app.viewmodel;
 
@@ -27,9 +28,12 @@
     public static final NavigationCommand HOME;
     public static final NavigationCommand SEARCH;
     public static final NavigationCommand SETTINGS;
+    /** The shared constants indexed by variant: HOME, SEARCH, SETTINGS, ABOUT, HELP, EXIT. */
+    private static final NavigationCommand[] BY_VARIANT;
     /**
      * Selects the branch in invoke: HOME 0, SEARCH 1, SETTINGS 2, ABOUT 3, HELP 4, EXIT 5. Any
-     * other value takes the default branch, which acts like 0.
+     * other value takes the default branch, which acts like 0. The lookup by variant number
+     * rejects such values instead.
      */
     public final int variant;
 
@@ -41,11 +45,33 @@
         ABOUT = new NavigationCommand(1, 3);
         HELP = new NavigationCommand(1, 4);
         EXIT = new NavigationCommand(1, 5);
+        // Filled after the constants so no slot is null; the order must match the variants above.
+        BY_VARIANT = new NavigationCommand[] {HOME, SEARCH, SETTINGS, ABOUT, HELP, EXIT};
     }
 
     public NavigationCommand(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared constant for the given variant, the same instance NavigationItems binds
+     * to its menu entries. Unlike the constructor, a variant that names no constant is rejected
+     * instead of quietly behaving like HOME.
+     */
+    public static NavigationCommand of(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
+    /**
+     * Returns the shared constants in variant order. The array is a fresh copy, so changing it
+     * does not affect the lookup by variant.
+     */
+    public static NavigationCommand[] values() {
+        return BY_VARIANT.clone();
     }
 
     @Override
